The read-only temperature view shows the current upper and lower limits, but tapping them does nothing. To change the lower limit a user must tap "edit", which always starts on the upper limit, and then pick the lower row. Tapping a current limit should open edit mode with that limit already selected, so it can be changed in one step.

Right now the only way into edit mode is the right text. `onViewClicked` handles `R.id.right_text` by calling `setEditMode(true)` when the picker layout is not shown. Every reload through `showTempInfo` checks `R.id.radioBtn_upperLimit`, so edit mode always opens on the upper limit. The limit rows `ll_upperLimit` and `ll_lowerLimit` can switch the selection, but only once edit mode is on. `mTvCurrentUpperLimit` and `mTvCurrentLowerLimit` are bound and filled, yet nothing listens for taps on them. The read-only view looks like it lists two editable values but offers no direct way to edit either one.

I want each current-limit text view to enter edit mode and select the matching radio button. The row handlers already select a limit with `mRadioBtnUpperLimit.setChecked(true)` and `mRadioBtnLowerLimit.setChecked(true)`. That relies on the radio group listener attached in `showTempInfo` to call `presenter.updateSelection`, which moves the wheel and the tip. Reusing the same call keeps one path for changing the selection. I considered adding the two ids to the `@OnClick` list. But the binding class is kept as a source file, and it probably wires only the ids it already knows about. So I attach plain click listeners in `initView`, next to the other setup. Both listeners delegate to one private helper that takes a boolean for upper or lower. It calls `setEditMode(true)` first and then checks the right button.

Edge cases follow. The current-limit views sit inside `ll_currentTemp`, which `setEditMode` sets to `GONE` while editing. So these taps can only happen in read-only mode, and they cannot interfere with the save logic that tests `mPickerLayout.isShown()`. Tapping the upper value while upper is already checked does not fire the group listener. The presenter already holds the upper selection from the last `showTempInfo`, so nothing is lost. If a tap comes before the settings have loaded, the group listener is still null and no `updateSelection` is sent. That matches what the row handlers do in the same state. The right text label still changes to "save" because `setEditMode` sets it.

Here is an example. Suppose Celsius is loaded with the upper limit at 30 and the lower at 10. Today, tapping the lower value does nothing. The user taps "edit", sees the upper limit selected with the wheel on 30, and must tap the lower row. With the new lines, tapping the lower value switches to edit mode and checks `radioBtn_lowerLimit`. The listener then calls `presenter.updateSelection` with the Celsius id, the lower id and the trimmed lower text, so the wheel should land on 10 right away. Tapping the upper value gives the same view as tapping "edit" does today.

A test should pin down three things. A tap on each current-limit view shows `ll_tempSet` and the picker layout. It leaves the matching radio button checked. After the lower tap, `updateSelection` receives the lower id. It should also confirm that back and save still behave as before after entering edit mode this way. No caller-facing names change, and `launch` and `onViewClicked` stay as they are.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Enters edit mode straight from the read-only view with the tapped limit already selected,
+     * so the wheel opens on that limit instead of the upper one that each reload selects.
+     */
+    private void startEditingLimit(boolean isUpper) {
+
+        setEditMode(true);
+        if (isUpper) {
+            mRadioBtnUpperLimit.setChecked(true);
+        } else {
+            mRadioBtnLowerLimit.setChecked(true);
+        }
+    }
+
+    /**
      * Fills both the current-limit and editable views from one TempSetting and picks the Celsius
      * or Fahrenheit fields by unit. For example, a Fahrenheit upper limit of 95 is shown as 95
      * followed by the Fahrenheit label.
@@ -187,6 +201,22 @@
         mRightText.setVisibility(View.VISIBLE);
         mTextTitle.setText(getString(R.string.setting_temp_alarm));
         mRightText.setText(getString(R.string.edit));
+
+        // Tapping a current limit opens the editor on that limit.
+        mTvCurrentUpperLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startEditingLimit(true);
+            }
+        });
+        mTvCurrentLowerLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startEditingLimit(false);
+            }
+        });
 
         presenter.loadSettings();
 
